The topic detail header has a back arrow that does nothing when tapped, and the public hasBack(boolean) switch is ignored: the arrow always shows, and tapping the background image always closes the screen. Users expect the arrow to take them back. A host that embeds this fragment where leaving makes no sense should be able to turn back navigation off. Tapping the arrow should close the host screen. With back turned off, the arrow should be hidden and neither the arrow nor the background image should close anything. Existing hosts should see no other change.

In onCreateView the fragment looks up mTopicBackIcon from R.id.topic_back_icon, but it sets no listener on it. The switch in onClick has cases only for the join button and R.id.topic_detail_bg_img. So the arrow the layout draws in the header is dead. The only way back inside the header is tapping the background image, which calls getActivity().finish(). That is hard to discover, and it makes the arrow look broken.

The fragment also exposes hasBack(boolean). It only stores the value in mHasBack, and nothing reads that field. A host calling hasBack(false) gets exactly the same screen as one that does not call it. The public setter promises something the fragment never does, and that gap is the real missing feature here.

What I want is one notion of "back" that both entry points share. The arrow becomes a proper back button. Tapping it routes through the same onClick as the image, and the fragment is already the listener for the other two views, so the arrow gets setOnClickListener(this) too. In the switch, R.id.topic_back_icon falls through into the R.id.topic_detail_bg_img case. Both then finish the host activity only when mHasBack is true. Using a shared case rather than a separate one keeps a single rule for what back means.

Visibility must follow the flag too. A hidden arrow is clearer than a visible one that does nothing. hasBack can be called at two points. A host may call it right after constructing the fragment and before the view exists. It may also call it later, with the header already on screen. To cover both, I put the visibility update in one small private helper. The helper does nothing while mTopicBackIcon is still null. onCreateView calls it right after the lookup, so a value stored earlier is applied. hasBack calls it as well, so a later change shows at once. The helper sets View.VISIBLE when back is on and View.GONE when it is off. GONE, not INVISIBLE, so the header text does not keep an empty slot. I considered reading mHasBack only in onCreateView. That would silently drop any call made after the view is created, so the helper is the better choice.

Compatibility: the host activity creates the fragment with the plain constructor and never calls hasBack. For it, the flag keeps its default of on, which I note in the setter's doc comment. The image still finishes the activity, and the arrow now finishes it too. The join button, the tabs and the pager are untouched. The name and signature of hasBack stay the same.

Two examples. With the flag on, tapping the arrow today does nothing, and tapping the background image calls finish(). Afterwards both call finish(). With hasBack(false) called before the view exists, today the arrow is visible and dead, and the image closes the activity. Afterwards onCreateView hides the arrow with GONE, and an image tap enters the shared case, sees mHasBack false, and leaves the activity open.

Edge cases. hasBack may be called after onDestroyView. mTopicBackIcon then still points at the old, detached view, and setting its visibility is harmless. The next onCreateView looks up the new icon and applies the stored flag again. A tap on the hidden arrow cannot happen, because GONE views get no touches. The comment above the image case says a tap always closes the host, so it has to be rewritten to describe the flag.

A test should check four things. With default construction, a click on topic_back_icon finishes the activity. After hasBack(false) before the view is created, the icon reports GONE, and clicking the background image leaves the activity running. Calling hasBack(true) after the view exists turns the icon back to VISIBLE.

@@ -85,8 +85,14 @@
      * Tab titles, in the same order as the pages in mFragments.
      */
     private final String[] mTitles = {"精选内容", "最新内容"};
+    /**
+     * Turns back navigation on or off (on by default). When off, the back icon is hidden and
+     * neither the icon nor the background image closes the host activity. Can be called before
+     * or after the view is created.
+     */
     public void hasBack(boolean isBack) {
         this.mHasBack = isBack;
+        updateBackIcon();
     }
     private SharedPreferences mShared;
     private ImageView mTopicBackIcon;
@@ -109,6 +115,9 @@
         mTopicDetailBgImg = (SimpleDraweeView) mView.findViewById(R.id.topic_detail_bg_img);
         //返回按钮
         mTopicBackIcon = (ImageView)mView.findViewById(R.id.topic_back_icon);
+        mTopicBackIcon.setOnClickListener(this);
+        // Applies a hasBack value that was set before the view existed.
+        updateBackIcon();
         mTopicDetalLable = (TextView) mView.findViewById(R.id.topic_detal_lable);
         mTopicDetalTitle = (TextView) mView.findViewById(R.id.topic_detal_title);
         mTopicDetalContent = (TextView) mView.findViewById(R.id.topic_detal_content);
@@ -210,14 +219,28 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.topic_back_icon:
             case R.id.topic_detail_bg_img:
-                // Tapping the background image works as back and closes the whole host activity.
-                getActivity().finish();
+                // The back icon and the background image both work as back and close the whole
+                // host activity, unless hasBack(false) has turned back navigation off.
+                if (mHasBack) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Shows the back icon when back navigation is on and hides it otherwise. Does nothing until
+     * onCreateView has looked the icon up.
+     */
+    private void updateBackIcon() {
+        if (mTopicBackIcon != null) {
+            mTopicBackIcon.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //适配器
     private MyPagerAdapter mMyPagerAdapter;
 
